When a SnackbarMessage cannot build its Snackbar, show() fails with an exception that does not say which message, root view or label colour was involved. Because several parts of the app present messages, such a failure is hard to trace. Calling dismiss() on a message that was never shown can fail in the same way, although there is nothing to dismiss.

Failures from show() should name the message and view, or the action and colour resource, and keep the underlying cause. Both should be IllegalArgumentException, including the colour case. Dismissing a message whose Snackbar was never built should do nothing.

The Snackbar is built lazily: the first access to the snackbar property runs createSnackbar. Both show() and dismiss() go through that property, so either call can be the one that builds it. Every failure in the construction therefore surfaces from show() or dismiss(), later than the constructor call that supplied the bad argument. By then the stack trace no longer necessarily leads to the code that chose the view or the colour, so the exception text has to carry that information.

Two steps in createSnackbar can reject their input. Snackbar.make searches upwards from rootView for a suitable parent and throws IllegalArgumentException when it finds none. The other step is rootView.resources.getColor(actionLabelColorResId), which throws Resources.NotFoundException for an ID that does not resolve. Neither exception knows about SnackbarMessage, so neither can mention the message text or the action label. AttachmentsMessageFactory and SimpleMessageFactory both construct SnackbarMessage with a view, a message and an action, so a bare complaint about a view does not tell me which message was being presented.

For the parent failure I catch only IllegalArgumentException around Snackbar.make and throw a new IllegalArgumentException. Its text contains the message, rootView, rootView.parent and the library's own text, and the caught exception becomes its cause. The parent is worth printing because a null parent points straight at a view that is not in a hierarchy. I do not state in the text that a missing parent is the reason, because the library could reject something else with the same type. Appending e.message leaves that diagnosis to the library.

For the colour failure I catch Resources.NotFoundException and also throw IllegalArgumentException, with the resource ID in hexadecimal and the action's label. This changes the exception type for that case. I accept the change because the bad value is an argument of this class, and because a caller of show() then has one type to expect for both failures. Keeping Resources.NotFoundException would be awkward, since its constructor that takes a cause is only available on newer API levels. The two factories do not pass a colour, so the change does not reach them.

I considered falling back to the default label colour when the ID does not resolve. The message would still appear, but a wrong ID would then go unnoticed, and today it fails. The aim is to make the failure understandable, so I keep it a failure. I also considered validating everything in the constructor. That would move the failure to a different moment, and it would reject a view that is attached to its parent only between construction and show(), which works at present.

dismiss() needs a different treatment. A message whose Snackbar was never built has nothing on screen and nothing queued, so creating one only to dismiss it is wasted work that can also throw. I keep the Lazy object in its own property, lazySnackbar, and let snackbar delegate to it. dismiss() then asks lazySnackbar.isInitialized() and forwards the call only when a Snackbar exists. A message that was shown or is waiting in the queue already has its Snackbar, so its dismissal is forwarded as before. Wrapping dismiss() in a try block would hide real failures and still build the Snackbar, so the check is the better choice.

Retrying must keep working. Kotlin's lazy stores no value when its initializer throws, so the next access runs the initializer again. A show() that fails because the view has no parent can therefore succeed later, once the view has been added to a suitable one. The new exceptions pass through the same initializer, so this still holds. It also means that dismiss() after a failed show() does nothing, because isInitialized() is still false. I document the retry on show() because callers can depend on it.

Take a LinearLayout without a parent as rootView and "Saved" as message. At present show() throws the library's IllegalArgumentException, which contains no "Saved", and calling dismiss() first throws the same exception. With the new behaviour, dismiss() returns normally, and show() throws an IllegalArgumentException whose text starts with Cannot create a Snackbar for message "Saved" and includes "with parent null". Now take a suitable view, an action labelled "Undo" and a colour ID of 0. At present show() throws Resources.NotFoundException without the label. With the new behaviour the text starts with Cannot resolve actionLabelColorResId 0x0 for action "Undo", and the original exception is the cause.

The comment above the lazy property says that dismiss() can also create the Snackbar, which stops being true, so it has to be rewritten. Its other point still stands: both callbacks are registered inside the initializer, before anything can be shown.

Tests should pin down both failures from show(), checking the type, the identifying values in the text and the cause. They should also check that dismiss() on a fresh message with an unusable view does not throw, and that show() after such a dismiss() still builds the Snackbar when the view is usable. One more case should call show() on a view without a parent, attach the view, and call show() again successfully. These tests need real Android views, so they probably belong with the instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 package com.esri.apps.androidmessaging
 
+import android.content.res.Resources
 import android.view.View
 import com.esri.apps.event.Event
 import com.esri.apps.event.RaisableEventImpl
@@ -35,11 +36,12 @@
     override val onDismissedEvent: Event<Unit> = _onDismissedEvent.readOnlyEvent
 
     /**
-     * Built on the first call to show() or dismiss(), so calling dismiss() first also creates the
-     * Snackbar. Both callbacks are registered before it can be shown, so the first shown and
-     * dismissed notifications are not missed.
+     * Built on the first call to show(). dismiss() only checks whether the Snackbar exists and
+     * never builds it. If building fails, nothing is stored and the next show() tries again.
+     * Both callbacks are registered before it can be shown, so the first shown and dismissed
+     * notifications are not missed.
      */
-    private val snackbar by lazy {
+    private val lazySnackbar = lazy {
         createSnackbar(rootView, message, duration, action, actionLabelColorResId).apply {
             applyDefaultStyle()
             // Here `this` is the Snackbar from apply, so the events are raised with the Snackbar
@@ -49,8 +51,24 @@
         }
     }
 
+    private val snackbar by lazySnackbar
+
+    /**
+     * Shows this message, building its Snackbar first if necessary. After a failure, a later call
+     * tries to build the Snackbar again.
+     *
+     * @throws IllegalArgumentException if no Snackbar can be created from the root view, or if the
+     * color for the action's label cannot be resolved
+     */
     override fun show() = snackbar.show()
-    override fun dismiss() = snackbar.dismiss()
+
+    /**
+     * Dismisses this message. Does nothing if its Snackbar was never built, as there is nothing to
+     * dismiss in that case.
+     */
+    override fun dismiss() {
+        if (lazySnackbar.isInitialized()) snackbar.dismiss()
+    }
 
     /**
      * Creates a [Snackbar] to present to the user.
@@ -62,6 +80,7 @@
      * @param actionLabelColorResId the resource ID for a color to apply to the [action]'s label
      *
      * @return the [Snackbar] to present
+     * @throws IllegalArgumentException if [rootView] or [actionLabelColorResId] cannot be used
      */
     private fun createSnackbar(
             rootView: View,
@@ -69,15 +88,42 @@
             duration: Int,
             action: MessageAction?,
             actionLabelColorResId: Int?
-    ) = Snackbar.make(rootView, message, duration).apply {
+    ) = makeSnackbar(rootView, message, duration).apply {
         if (action != null) {
             // The action receives this SnackbarMessage, so a handler works with the message
             // wrapper rather than the underlying Snackbar.
             setAction(action.actionLabel) { action.action(this@SnackbarMessage) }
             // The label colour is applied only when an action exists. Without an action,
             // actionLabelColorResId is ignored.
-            if (actionLabelColorResId != null) setActionTextColor(rootView.resources.getColor(actionLabelColorResId))
+            if (actionLabelColorResId != null) setActionTextColor(resolveActionLabelColor(rootView, action, actionLabelColorResId))
         }
+    }
+
+    /**
+     * Calls [Snackbar.make] and, if it rejects its arguments, reports the message and view involved.
+     */
+    private fun makeSnackbar(rootView: View, message: String, duration: Int): Snackbar = try {
+        Snackbar.make(rootView, message, duration)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+                "Cannot create a Snackbar for message \"$message\" on root view $rootView " +
+                        "with parent ${rootView.parent}: ${e.message}",
+                e
+        )
+    }
+
+    /**
+     * Resolves the color for the [action]'s label and, if it does not exist, reports the action and
+     * resource ID involved.
+     */
+    private fun resolveActionLabelColor(rootView: View, action: MessageAction, colorResId: Int): Int = try {
+        rootView.resources.getColor(colorResId)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+                "Cannot resolve actionLabelColorResId 0x${Integer.toHexString(colorResId)} " +
+                        "for action \"${action.actionLabel}\": ${e.message}",
+                e
+        )
     }
 
     private fun Snackbar.addOnShownCallback(onShown: () -> Unit) = apply {
